In the activation form, setTermsConditions and setPrivacyStatement each need a mutable variable, an if block and a one-use local just to choose a label and build the checkbox sentence. Make both read as a direct, immutable computation, with unchanged text and link behaviour.

Both functions start the same way. They copy the response's name into a var, turning null into an empty string, then overwrite that var with a label from stringProvider if it is empty. The result goes through getString into a local whose only use is as the argument to SpannableStringBuilder. So one decision, the name or else the default label, is spread over a declaration and a later reassignment. A reader has to check that nothing else changes the variable before its length is used to compute clickPartStart.

The standard library already expresses this rule: orEmpty turns null into an empty string, and ifEmpty supplies the replacement. With both chained, termsCondition and privacyStatement can be val, and the formatted string can go straight into the builder. I considered a shared private helper that takes the name and a fallback, but it would only wrap those two calls. The functions also take different response types and ask stringProvider for different labels, so a helper would add indirection without removing much.

The condition has to stay exactly as it is. If response.name is null and the provider's label is "Terms", the present code goes from "" to "Terms", and the new expression also gives "Terms". If the name is "House rules", both versions keep "House rules", and the provider is not asked, because the ifEmpty lambda only runs for an empty string. A name holding a single space is not empty, so it is kept today and must still be kept. That rules out ifBlank, which would silently change the displayed text.

The click range is computed from the length of the spannable minus the length of the label, so the same value must be passed to getString and used in that subtraction. Keeping the label in a named val ensures this. Tests should cover a null, an empty and a non-empty name for each of the two functions, checking the checkbox text and, when a url is present, where the clickable part starts.

@@ -204,14 +204,11 @@
     }
 
     private fun setTermsConditions(response: TermsResponse) {
-        var termsCondition = response.name ?: ""
-
-        if (termsCondition.isEmpty()) {
-            termsCondition = stringProvider.getTermsAndConditionsLabel()
-        }
-
-        val finalText = getString(R.string.I_HAVE_READ_AND_ACCEPTED_THE, termsCondition)
-        val termsAndConditionSpannable = SpannableStringBuilder(finalText)
+        val termsCondition = response.name.orEmpty()
+            .ifEmpty { stringProvider.getTermsAndConditionsLabel() }
+
+        val termsAndConditionSpannable =
+            SpannableStringBuilder(getString(R.string.I_HAVE_READ_AND_ACCEPTED_THE, termsCondition))
 
         response.url?.let { termsUrl ->
             val clickPartStart = termsAndConditionSpannable.length - termsCondition.length
@@ -238,14 +235,11 @@
      * privacy checkbox.
      */
     private fun setPrivacyStatement(privacyStatementResponse: PrivacyStatementResponse) {
-        var privacyStatement = privacyStatementResponse.name ?: ""
-
-        if (privacyStatement.isEmpty()) {
-            privacyStatement = stringProvider.getPrivacyStatementLabel()
-        }
-
-        val finalPrivacyText = getString(R.string.I_HAVE_READ_AND_ACCEPTED_THE, privacyStatement)
-        val privacyStatementSpannable = SpannableStringBuilder(finalPrivacyText)
+        val privacyStatement = privacyStatementResponse.name.orEmpty()
+            .ifEmpty { stringProvider.getPrivacyStatementLabel() }
+
+        val privacyStatementSpannable =
+            SpannableStringBuilder(getString(R.string.I_HAVE_READ_AND_ACCEPTED_THE, privacyStatement))
 
         privacyStatementResponse.url?.let { termsUrl ->
             val clickPartStart = privacyStatementSpannable.length - privacyStatement.length
